A `FilterListResponse` that passes through a `Parcel` does not come back as it was sent. `webFilterUrl` is dropped and replaced by a fixed value, a null `h1` becomes a string, a null `event` becomes an `Event` with blank contents, and a null `hasNewFullPrice` becomes false. The receiving component therefore cannot tell what the server omitted from what it really sent. All four fields should survive the trip unchanged, including when they are null. Code that receives a parcelled response will then see null where it used to get a substitute. The other fields should behave as they do now.

The job of this class at the `Parcel` boundary is to hand over the same response that one component holds to another. For four fields it does not do that today. `webFilterUrl` is lost completely, while `h1`, `event` and `hasNewFullPrice` lose only their null state. In all four cases the receiver gets a plausible value and no sign that anything was replaced.

The `webFilterUrl` loss comes from both ends. `writeToParcel` goes straight from `filterUrl` to `h1`, so the value never enters the parcel, and the `Parcel` constructor passes a literal in that position. The two sides agree with each other, so nothing is misread, and the fault stays quiet. Fixing only one side would be worse than the present state, because every later read would then shift by one slot.

For `h1` and `event` the writing side is already right. `writeString` and `writeParcelable` both accept null and record it, and `readString` and `readParcelable` both return null for such a slot. The information is thrown away only on the reading side, by the elvis operators that supply a string and a newly built `Event`. Removing those two fallbacks is enough, and the writes for these fields can stay as they are.

`hasNewFullPrice` is different, because here the loss happens while writing. The expression `if(hasNewFullPrice==true)1 else 0` gives 0 for both false and null, so the reader cannot separate them whatever it does. The parcel needs a third code. I keep 0 for false and 1 for true, in line with the plain flags around it, and use -1 for null.

Take a response with `webFilterUrl` set to "catalog/shoes" and with `h1`, `event` and `hasNewFullPrice` all null. Under the present lines the rebuilt object has an empty `webFilterUrl`, an empty `h1`, an `Event` made of four empty strings, and `hasNewFullPrice` equal to false, because the stored Int is 0. Under the new lines it has "catalog/shoes" and three nulls, and the last stored Int is -1.

Now take a response where `hasNewFullPrice` is false and `h1` is "Shoes". Both versions store 0 and read false, and both return "Shoes". The same holds for true, which is stored as 1 and read as true. So a response that already has real values in `h1`, `event` and `hasNewFullPrice` gets the same values for them as before, and only its `webFilterUrl` can differ.

I considered writing a presence Int followed by a second Int for the Boolean, but that takes two slots for three states and adds a conditional read to code where order is everything. `writeValue` and `readValue` would also handle null, but they need a cast on the way back and hide what is stored. A single coded Int keeps one write matched to one read, which is the rule that the rest of this code follows.

The encoding and decoding belong next to each other, since they are only correct as a pair. I put them in the `CREATOR` companion as private extension functions on `Parcel`, together with three private constants for the codes. The constructor delegation call can use companion members, because they do not need an instance of the class that is being built. Nothing new becomes visible to other files. The decoder treats any code other than the two for true and false as null, so it never invents an answer for a code that it does not know.

The position of `webFilterUrl` in the parcel needs care. The constructor call passes its arguments by position, and they are evaluated from left to right, so the read for `webFilterUrl` happens between the reads for `filterUrl` and `h1`. The write therefore has to go between those same two fields. Both `webFilterUrl` and `h1` are strings, so swapping them would compile and would silently exchange their values. That is the mistake I most want a test to catch.

The visible consequence is for code that receives a rebuilt response. `MdFashionApi` returns this type from a request, and `CatalogListOfProductResponse` holds one in its non-null `filters` property, and neither depends on the substituted values to compile. Screens that read `event` or `h1` after a transfer probably handle null already, since a response straight from the server can carry null there too. A forced unwrap on one of these fields would be the thing to look for, and that still has to be checked.

The parcel layout also changes, because it gains one string and a new code. A parcel is meant for passing data between components and not for long-term storage, so I see no need for a version marker. The strings that fall back to an empty string, such as the one after `filterData`, keep that fallback because their types do not allow null. The `!!` on `categoryPathId` and `filterData` also stays, as it concerns required data. The comments that describe the old substitutions become false and have to say what happens now.

A test should write a response to a `Parcel`, reset the position with `setDataPosition(0)`, and rebuild it through `CREATOR`. One case needs different non-empty texts in `filterUrl`, `webFilterUrl` and `h1`, so that a swap or a shift shows up. Another needs all four nullable fields set to null and should expect null for each. `hasNewFullPrice` deserves all three states, and `total` and `userPrice` should be compared as well, because they come after the new string and reveal any misalignment.

@@ -2,7 +2,9 @@
  * Holds the filtered product list response that Gson builds from the JSON keys named in each
  * annotation, and lets Android components pass it to each other as a Parcelable. writeToParcel and
  * the Parcel constructor must stay in step, writing and reading the same fields in the same order.
- * The CREATOR companion connects them when Android rebuilds the object.
+ * The CREATOR companion connects them when Android rebuilds the object. Every field travels in the
+ * parcel, and a null in a field that is declared nullable is still null after the rebuild, so the
+ * receiving component can tell a value the server left out from one it really sent.
  */
 package com.vallaren.md_fashion.data.remote.dto.main.filter.filterList
 
@@ -32,10 +34,10 @@
 ):Parcelable {
     /**
      * Reads values in the exact order writeToParcel wrote them, and turns each stored 1 back into
-     * true. webFilterUrl is not stored in the parcel, so it is always set to an empty string here.
-     * A null h1 comes back as an empty string, a null event as an Event with four empty strings,
-     * and a null hasNewFullPrice as false. The !! on categoryPathId and filterData throws if those
-     * slots hold null.
+     * true. webFilterUrl, h1, event and hasNewFullPrice are declared nullable, so a null in any of
+     * them is passed on as null and not replaced by a value the server never sent. The other
+     * strings fall back to an empty string, because their types do not allow null. The !! on
+     * categoryPathId and filterData throws if those slots hold null.
      */
     constructor(parcel: Parcel) : this(
         parcel.createIntArray()?.toList()!!,
@@ -43,8 +45,8 @@
         parcel.readParcelable(FilterData::class.java.classLoader)!!,
         parcel.readString()?:"",
         parcel.readString()?:"",
-        "",
-        parcel.readString()?:"",
+        parcel.readString(),
+        parcel.readString(),
         parcel.readInt() == 1,
         parcel.readInt() == 1,
         parcel.readInt() == 1,
@@ -54,8 +56,8 @@
         parcel.readString()?:"",
         parcel.readInt(),
         parcel.readInt() == 1,
-        parcel.readParcelable(Event::class.java.classLoader)?: Event("", "", "",""),
-        parcel.readInt() == 1
+        parcel.readParcelable(Event::class.java.classLoader),
+        parcel.readNullableBoolean()
     ) {
     }
 
@@ -69,6 +71,7 @@
         parcel.writeParcelable(filterData, flags)
         parcel.writeString(filterResetButton)
         parcel.writeString(filterUrl)
+        parcel.writeString(webFilterUrl)
         parcel.writeString(h1)
         parcel.writeInt(if (hasNew) 1 else 0)
         parcel.writeInt(if (hasOutlet) 1 else 0)
@@ -80,8 +83,8 @@
         parcel.writeInt(total)
         parcel.writeInt(if (userPrice) 1 else 0)
         parcel.writeParcelable(event, flags)
-        // Both null and false write 0, so only true survives a round trip unchanged.
-        parcel.writeInt(if(hasNewFullPrice==true)1 else 0)
+        // Null has its own code here, so it is not confused with false when read back.
+        parcel.writeNullableBoolean(hasNewFullPrice)
     }
 
     override fun describeContents(): Int {
@@ -93,6 +96,37 @@
      * newArray only allocates null slots.
      */
     companion object CREATOR : Parcelable.Creator<FilterListResponse> {
+        // Parcel codes for a nullable Boolean. False and true match the plain flags above.
+        private const val CODE_NULL = -1
+        private const val CODE_FALSE = 0
+        private const val CODE_TRUE = 1
+
+        /**
+         * Stores a nullable Boolean as a single Int, with a separate code for null. Must be read
+         * back with readNullableBoolean.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(
+                when (value) {
+                    null -> CODE_NULL
+                    false -> CODE_FALSE
+                    true -> CODE_TRUE
+                }
+            )
+        }
+
+        /**
+         * Reads the single Int stored by writeNullableBoolean. Any code other than the ones for
+         * true and false gives null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return when (readInt()) {
+                CODE_TRUE -> true
+                CODE_FALSE -> false
+                else -> null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): FilterListResponse {
             return FilterListResponse(parcel)
         }
